The horizontal repeat strip can only get its tile image from the XML attribute, read while the view is inflated. A strip created in code with the single-argument constructor never has a bitmap, and it never draws, because that constructor does not enable drawing. An inflated strip cannot switch to another image or change the zoomable behaviour later either. Code should be able to set or replace the tile image, clear it, and toggle zoomable at any time. The strip should then re-measure and redraw at once. XML inflation must keep working exactly as today.

Today the image resource id comes only from `init`, which reads it from the styled attributes. The bitmap is decoded in `onFinishInflate`, which probably runs only when the view comes out of a layout file. The single-argument constructor calls neither. It only calls `super(context)`, so such a view keeps `mSrcId` at 0 and `mBitmap` at null. `init` is also the only place that calls `setWillNotDraw(false)`. A RelativeLayout created in code therefore skips `onDraw` entirely. Even with a bitmap, nothing would be painted.

There is also no way to change anything after inflation. `mSrcId` and `isZoomable` are private and have no setters. A screen that wants a different strip image, or wants to switch between a fixed-height and a zoomable strip, has to build a new layout. That is a real gap for a view whose whole job is to paint one configurable image. The class comment even admits it: only a view inflated from XML has something to draw.

I want a small public surface that mirrors what XML offers. `setImageResource(int)` and `getImageResource()` cover the image, and `setZoomable(boolean)` and `isZoomable()` cover the flag. Both setters call `requestLayout()` and `invalidate()`. `onMeasure` reads `mBitmapHeight` and `isZoomable`, so a change to either has to trigger a new measure pass, not just a repaint. The getter `isZoomable()` shares its name with the field. Java allows that, and it keeps the attribute name and the method name aligned.

The decode and size caching now sits in `onFinishInflate`. I move it into a private `loadBitmap()` so the inflate path and the setter share one implementation. `onFinishInflate` keeps calling `super` first and then `loadBitmap()`, so the XML path behaves as before. There is one addition inside `loadBitmap()`: when decoding yields null, `mBitmapWidth` and `mBitmapHeight` are reset to 0. On first inflation they are already 0, so nothing changes there. After a setter call, though, a failed decode must not leave the old sizes behind. `onDraw` divides by `mBitmapWidth`, but only inside `if(mBitmap != null)`, so a null bitmap with zero sizes is safe.

For clearing, I let `setImageResource(0)` go through the same decode. `BitmapFactory.decodeResource` with id 0 most likely fails to open the resource and returns null. The view then falls back to RelativeLayout's own measurement and draws no tiles. The inflate path already relies on the same behaviour when the attribute is absent, because `mSrcId` defaults to 0 there. The setter skips work when the same id is set again and a bitmap is already loaded. Setting the same id while the bitmap is null retries the decode, which is harmless.

I considered a `setImageBitmap(Bitmap)` variant as well. It raises the question of who owns the bitmap, and the detach code already tries to recycle `mBitmap`. Handing the view a caller's bitmap would make that recycling dangerous. Sticking to resource ids keeps ownership inside the view. I also do not recycle the previous bitmap when a new one is set. It may still be queued for the current frame, and the garbage collector reclaims it anyway. The existing detach logic stays as it is.

The single-argument constructor gets `setWillNotDraw(false)`, with the same reasoning as the comment in `init`. Without it, a code-built strip with an image set would still paint nothing. I do not call `init` there, because there are no attributes to read.

A worked example makes the change concrete. Say a view is built in code and given a tile of 120 by 40 pixels, with an exact width spec of 500 and zoomable left false. Under the present code no image can be given at all. The view measures as a plain RelativeLayout and `onDraw` is never invoked. Under the new code, `setImageResource` decodes the tile and caches 120 and 40. The layout request then leads `onMeasure` to `setMeasuredDimension(500, 40)`. `onDraw` computes 500 / 120 + 1 = 5 tiles at x 0, 120, 240, 360 and 480. If `setZoomable(true)` follows, the next measure keeps RelativeLayout's own result instead of forcing 40. A later `setImageResource(0)` should make the bitmap null, zero both sizes, and leave only the default measurement.

Three comments become false and need mending. The class comment says the bitmap is loaded only in `onFinishInflate`. The `mSrcId` doc says it is 0 only when the attribute is absent. The size fields say they are set in `onFinishInflate`. I reword all three to describe the new behaviour.

A test should pin down several things. First, a view from the single-argument constructor with an image set reports the bitmap height as its measured height when not zoomable. Second, `setZoomable(true)` releases that forced height. Third, `setImageResource(0)` restores the default measurement. Fourth, `getImageResource()` returns what was set. An inflated view with the attribute must still measure and draw exactly as before.

@@ -2,8 +2,9 @@
  * A RelativeLayout that paints one bitmap repeatedly from left to right across its width as a
  * strip. init reads the image resource id and a zoomable flag from XML attributes, onFinishInflate
  * decodes the bitmap and caches its size, onMeasure uses that size to fix the height, and onDraw
- * tiles it. The bitmap is loaded only in onFinishInflate, so only a view inflated from XML has one
- * to draw.
+ * tiles it. The image can also be set, replaced or cleared from code with setImageResource, and the
+ * zoomable flag changed with setZoomable, so a view built with the single-argument constructor can
+ * draw too.
  */
 package com.taobao.de.bd.views;
 
@@ -20,7 +21,7 @@
 public class HorizontalRepeatImageView extends RelativeLayout {
 	
 	/**
-	 * Resource id of the tile image; 0 when the attribute is absent.
+	 * Resource id of the tile image; 0 when the attribute is absent and none was set from code.
 	 */
 	private int mSrcId;
 	/**
@@ -29,12 +30,15 @@
 	private boolean isZoomable;
 	private Bitmap mBitmap;
 	/**
-	 * Cached size of mBitmap, set in onFinishInflate; onDraw steps by the width.
+	 * Cached size of mBitmap, set whenever the bitmap is loaded and 0 when there is none;
+	 * onDraw steps by the width.
 	 */
 	int mBitmapWidth, mBitmapHeight;
 
 	public HorizontalRepeatImageView(Context context) {
 		super(context);
+		// No attributes to read here, but the image may still be set from code and onDraw must run.
+		setWillNotDraw(false);
 	}
 	
 	public HorizontalRepeatImageView(Context context, AttributeSet attrs) {
@@ -95,11 +99,55 @@
 		super.onFinishInflate();
 		
 		// load from resource
+		loadBitmap();
+	}
+	
+	/**
+	 * Decodes mSrcId and caches its size; both sizes drop to 0 when nothing can be decoded.
+	 */
+	private void loadBitmap() {
 		mBitmap = BitmapFactory.decodeResource(getContext().getResources(), mSrcId);
 		if(mBitmap != null){
 			mBitmapWidth = mBitmap.getWidth();
 			mBitmapHeight = mBitmap.getHeight();
+		} else {
+			mBitmapWidth = 0;
+			mBitmapHeight = 0;
 		}
+	}
+	
+	/**
+	 * Sets the tile image from a resource; 0 clears it.
+	 */
+	public void setImageResource(int resId) {
+		if (resId == mSrcId && mBitmap != null) {
+			return;
+		}
+		mSrcId = resId;
+		loadBitmap();
+		// The height in onMeasure depends on the bitmap, so measure again before drawing.
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getImageResource() {
+		return mSrcId;
+	}
+	
+	/**
+	 * When false, the strip height is forced to the bitmap height.
+	 */
+	public void setZoomable(boolean zoomable) {
+		if (isZoomable == zoomable) {
+			return;
+		}
+		isZoomable = zoomable;
+		requestLayout();
+		invalidate();
+	}
+	
+	public boolean isZoomable() {
+		return isZoomable;
 	}
 
 	@Override
